When a view starts an operation whose size it already knows, such as a copy of a known number of documents, nothing reports that size until the caller's first progress update. Until then the Operations pane and the view's progress sink have no progress to show. Callers should be able to give the total when they describe the operation, so 0 of that total is reported as soon as the operation starts.

Today the Builder collects a title, details, an optional sink and an optional message function. Then start adds the operation to the model and marks it running. Progress comes only from the caller's own later onProgress calls. The anonymous Operation subclass passes each of those calls to the sink after its own update. So between start and the first real update, neither the operation nor the sink holds any total. The pane probably shows the operation without a progress figure during that time. If the caller's first chunk of work is slow, or the work begins on another thread, that gap can be noticeable. The caller could close it by calling onProgress(0, n) right after start. But every caller would need to repeat that, and describing the operation is the Builder's job.

I want one more Builder option that takes the total up front. start reports it once, right after operation.start(). That call has to come after model.add and after start. The comment in start says the RUNNING change reaches the model's listeners only because the operation is listed first. An early progress update should follow the same order, so the listeners see RUNNING and then 0 of n. Calling onProgress on the operation itself, and not on the sink directly, sends the value through the override. The operation's own state and the sink then get the same numbers, and the existing identity check still protects an operation that is its own sink.

The field defaults to 0, meaning unknown, and start reports only when the total is positive. Callers that never set it, including the view host's chain of sink, onMessage and title, behave exactly as they do now. A total of zero or less is not a useful announcement, because 0 of 0 says nothing. The setter therefore rejects it with an IllegalArgumentException instead of storing it quietly. That matches how the other setters are used: the caller states what it knows, and start acts on it. I keep the field separate from the comment about the title and details defaults, so that comment stays accurate, and I give it its own short comment.

Here is an example. A builder with a sink and total(250) now produces, after start, an operation that has received onProgress(0, 250). The sink receives the same (0, 250), and it arrives after the RUNNING change. Today the same builder without a total leaves both silent until the caller first reports, for instance (40, 250). With no total set, the result is the same as before: the operation is listed, marked running, and nothing more.

A test should check three things. First, a builder with total(250) and a recording sink leaves exactly one (0, 250) call in the sink right after start, and it comes after the model sees the operation as running. Second, a builder without a total leaves the sink empty. Third, total(0) and total(-1) throw IllegalArgumentException.

@@ -45,6 +45,8 @@
         private String title = "Operation";
         private ProgressPlacement placement = ProgressPlacement.ADD_PROGRESS_AT_END;
         private List<String> details = List.of();
+        /** Amount of work known before the operation starts; 0 leaves it unknown. */
+        private long total;
 
         /** Also reports the operation's progress to this sink (e.g. the view that started it). */
         public Builder sink(ProgressSink sink) {
@@ -71,6 +73,18 @@
         /** Lines describing the operation (source, target ...). */
         public Builder details(List details) {
             this.details = details;
+            return this;
+        }
+
+        /**
+         * Announces the amount of work up front, so the operation and the sink report 0 of
+         * {@code total} as soon as it starts instead of waiting for the first progress update.
+         */
+        public Builder total(long total) {
+            if (total <= 0) {
+                throw new IllegalArgumentException("total must be positive: " + total);
+            }
+            this.total = total;
             return this;
         }
 
@@ -111,6 +125,11 @@
             // Started after it is added, so the RUNNING change reaches the model's listeners and
             // views.
             operation.start();
+            if (total > 0) {
+                // Reported after start so the model's listeners see the RUNNING change first;
+                // goes through the override, so the sink gets it too.
+                operation.onProgress(0, total);
+            }
             return operation;
         }
     }
